The weekly gift record keeps its two counts, the most a single sender gave and the week's total, as strings, so every caller that wants a number has to parse them itself. When the server sends a missing or malformed count, the caller gets a bare number-format failure. That failure does not say which count was bad or which record it came from, which makes bad data hard to trace. I want a way to read both counts as numbers that fails with a message naming the field, the raw value and the record's gift and user ids. The existing getters must keep returning the raw strings.

Right now the bean is a plain holder. maxReceivedCount and weekReceiveCount are declared as String, and getMaxReceivedCount and getWeekReceiveCount hand back whatever was set, null included. The field comment already warns that callers must parse these before comparing or summing, and that a null or non-numeric value fails parsing. So the weakness is known and written down, but nothing in the class helps with it. Each caller that needs a number reaches for Long.parseLong or Integer.parseInt on its own. When that throws, the exception only carries the offending text. It does not say whether it was the weekly total or the top-sender count, or which gift and sender the record belonged to.

The weekly-star detail adapter currently only concatenates the raw strings into HTML, so it never parses. Any sorting or summing of these counts elsewhere would have to, though. The class is the one place that knows the field names and the identifying ids, so it is the natural place to produce a descriptive failure.

I will add two public parsing accessors, one per count, that return a long, plus one private helper that does the work. For a null value the helper throws a NumberFormatException saying the field is missing. For text that Long.parseLong rejects, it throws a new NumberFormatException that quotes the field name and raw value, with the original exception attached through initCause, since NumberFormatException has no cause constructor. Both messages end with the record's giftId, fromUserId and userId, which a small private describer builds.

I keep NumberFormatException as the type rather than switching to IllegalStateException or a checked exception. Code that already wraps a parse call in a catch for NumberFormatException can move to the new accessors without changing its catch. A caller also gets one type to handle whether the value was absent or malformed.

I considered validating in the setters instead. I rejected that for two reasons. The bean is filled by Gson through its fields, so setter checks would never run for server data. And throwing from setters would change what existing callers get today. Changing the field types to long was also out, because that would change the JSON mapping the server relies on and the String getters the adapter uses.

I choose long rather than int so that a large weekly total does not fail only because it overflows int. I do not trim whitespace or accept decimals. The server format is not spelled out here, and silently accepting more would hide exactly the kind of bad data the messages are meant to surface.

Some concrete cases, for a record with giftId "g1", fromUserId 7 and userId 9. If maxReceivedCount is "12", a caller's own Long.parseLong returns 12 today, and parseMaxReceivedCount also returns 12. If it is "abc", the caller today sees only For input string: "abc". With the new accessor the message reads maxReceivedCount is not a whole number: "abc" in week star record (giftId=g1, fromUserId=7, userId=9), with the original exception as the cause. If weekReceiveCount is null, parseWeekReceiveCount throws weekReceiveCount is missing in week star record (giftId=g1, fromUserId=7, userId=9). Today's message for parsing null depends on the runtime. If giftId itself is null, the describer simply prints giftId=null, which is still useful. Either user id that was never set prints as 0.

The field comment about the counts must change, because it currently tells callers to parse the strings themselves. It will point them at the new accessors and describe what those throw. The raw getters, setters and field declarations stay as they are, so the adapter's string concatenation keeps producing the same HTML.

Tests should pin down four things. A numeric string parses to its value for both counts. Null produces the "is missing" message naming the right field. Non-numeric text produces the "is not a whole number" message containing the quoted raw value and the three ids, with getCause returning the original NumberFormatException. A value beyond int range such as "3000000000" parses without error.

@@ -21,8 +21,9 @@
     private String fromUserName;
     private String  giftId;
     /**
-     * Both counts are strings, so callers must parse them before comparing or summing; a null or
-     * non-numeric value fails parsing.
+     * Both counts are strings as sent by the server. Use parseMaxReceivedCount() and
+     * parseWeekReceiveCount() to read them as numbers; a null or non-numeric value fails with a
+     * NumberFormatException naming the field, the raw value and the record's ids.
      */
     private String maxReceivedCount;
     private String weekReceiveCount;
@@ -75,12 +76,28 @@
         this.maxReceivedCount = maxReceivedCount;
     }
 
+    /**
+     * @throws NumberFormatException naming the field, raw value and record ids when
+     *         maxReceivedCount is missing or not a whole number
+     */
+    public long parseMaxReceivedCount() {
+        return parseCount("maxReceivedCount", maxReceivedCount);
+    }
+
     public String getWeekReceiveCount() {
         return weekReceiveCount;
     }
 
     public void setWeekReceiveCount(String weekReceiveCount) {
         this.weekReceiveCount = weekReceiveCount;
+    }
+
+    /**
+     * @throws NumberFormatException naming the field, raw value and record ids when
+     *         weekReceiveCount is missing or not a whole number
+     */
+    public long parseWeekReceiveCount() {
+        return parseCount("weekReceiveCount", weekReceiveCount);
     }
 
     public long getFromUserId() {
@@ -124,4 +141,24 @@
     public void setFromUserIdAuthed(boolean fromUserIdAuthed) {
         this.fromUserIdAuthed = fromUserIdAuthed;
     }
+
+    private long parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing in week star record"
+                    + describeRecord());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number: \"" + value + "\" in week star record"
+                    + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRecord() {
+        return " (giftId=" + giftId + ", fromUserId=" + fromUserId + ", userId=" + userId + ")";
+    }
 }
